In the price alert list, a paused alert (push switched off) looks exactly like an active one. The only way to see whether an alert will fire is to open its action dialog and look at the toggle. Switching the toggle also leaves the row unchanged.

Rows of switched-off alerts should look faded so users can tell them apart at a glance. The row should follow the toggle at once, including when a failed update rolls the change back. Screens that prefer the old uniform look should be able to turn the fading off.

Today bindView writes the stock name, latest price, change, code, market label and the two range texts for each alert. It never looks at the alert's push flag. The flag is read in only two places. showActionDialog syncs pushToggle with "1".equals(item.getIsAlert()), and updateAlertState compares the new "1"/"0" value with the stored one. A row whose alert has isAlert "0" is therefore drawn exactly like one with "1". The only way to find out is to open the dialog, which outside edit mode means first switching into edit mode. That is the gap. The list is where users scan their alerts, and it hides the one fact that decides whether an alert does anything.

What I want is a visual difference in the row itself. I will draw paused alerts with faded text. The holder has no view meant for a state badge, and adding one would need a new layout id that this class cannot provide. Lowering the alpha of views the holder already has needs nothing new from resources, and it reads well as "inactive" on any theme.

I fade the individual text views rather than convertView as a whole. Alpha multiplies down the view tree, so a faded row root would also fade the edit button. In edit mode that button is exactly what the user needs to tap to switch a paused alert back on. So a small private helper, applyAlertStateStyle, sets one alpha on nameView, codeView, newestPriceView, zdfView, priceRangeView, zdfRangeView and marketNameView, and leaves editButton alone. bindView calls it right after the edit button's visibility is settled.

The helper always writes an alpha, full or faded. Rows are recycled, and a row that once showed a paused alert would otherwise keep its faded look when rebound to an active one. That keeps bindView's promise that every view is written on every bind.

"Switched on" needs one definition shared by the dialog and the row. I add a static isAlertEnabled that returns true only when the flag is "1", and showActionDialog uses it in place of its inline comparison. For any alert the dialog receives, the result is the same as before. The only extra is a null check on the item itself, which never changes what the dialog does with a real alert. A missing flag counts as off, which matches what the toggle already shows for such an alert. I keep it static and public so the list activity could use the same rule later, for example to count active alerts, without copying the "1" literal.

The harder part is keeping the row truthful while the toggle moves. updateAlertState applies the change locally before the request and restores the old flag if the server says no or the request fails. If the row is styled only in bindView, nothing redraws it at either point. The faded look would lag behind the toggle until something else triggered a rebind. So I call notifyDataSetChanged right after the optimistic item.setIsAlert(isAlert), and again after each of the two rollbacks.

The rollback calls come after the existing pushToggle.setChecked(!isChecked) step. That step only runs while the dialog still shows the same alert, but the row must be redrawn either way. An alert whose dialog has moved on still changed its flag back, so its row has to fade or brighten again. All of this runs on the main thread: the toggle listener does, and so do the Volley callbacks. Calling notifyDataSetChanged there is safe.

I considered redrawing only the affected row instead of the whole list. This adapter does not keep a map from alert to view. The delete path already uses notifyDataSetChanged after removing by object, so doing the same here stays consistent. The list is a user's own alerts and is small.

There is one interaction to check. showActionDialog calls pushToggle.setChecked, and that can fire the listener. For an alert whose flag is "1" or "0", updateAlertState returns early, so no new redraw happens. For an alert with a missing flag, if the shared toggle was left checked, the listener runs with false, the flag becomes "0", and a request goes out, as it does today. The new redraw then repaints that row as faded, which is correct because the alert is now stored as off.

Some screens may not want the faded style, so the adapter gets a dimDisabledAlerts option, on by default, with a setter and getter next to the edit mode pair. When dimming is off, applyAlertStateStyle uses full alpha for every row, which gives exactly today's look. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list repaints at once. Existing callers only construct the adapter and flip edit mode. They keep compiling and behaving as before, apart from the fading they now get by default, which is the point of the feature.

Two constants hold the alpha values: DISABLED_ROW_ALPHA at 0.4f and ENABLED_ROW_ALPHA at 1f. 0.4 is light enough to read as inactive while the numbers stay legible, which matters because users still compare the price range of a paused alert with the latest price.

An example: an alert with isAlert "0", a buy price and a sale price. Today its row shows the ranges at full opacity, exactly like an active alert. With the change, its name, code, prices and both ranges are drawn at 0.4 alpha, and its edit button stays at full opacity.

A second example: the user opens that alert's dialog and switches the toggle on. updateAlertState sets the flag to "1" and the row brightens to 1.0 at once. If the server then answers with a failure, the flag goes back to "0". The toggle is moved back if the dialog still shows this alert, and the row fades to 0.4 again along with a toast. Today the row would not change at any of these moments.

A test should pin down a few things. A row bound for a "0" alert has its text views at 0.4 and its edit button at 1.0. Rebinding the same holder with a "1" alert restores 1.0. With dimming switched off, every row stays at 1.0 whatever its flag. isAlertEnabled is false for "0", for a null flag and for a null item. After a simulated onError, the item's flag is restored and the adapter was notified.

@@ -62,6 +62,14 @@
      */
     private PriceAlert selectedAlert;
     private boolean editMode;
+    /**
+     * Whether rows of alerts whose push is switched off are drawn faded, so paused alerts stand
+     * apart from active ones at a glance. On by default.
+     */
+    private boolean dimDisabledAlerts = true;
+    /** Alpha for the text of a paused alert's row while dimming is on. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -69,6 +77,21 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Turns the faded look of paused alerts on or off and redraws the rows when it changes.
+     */
+    public void setDimDisabledAlerts(boolean dimDisabledAlerts) {
+        if (this.dimDisabledAlerts == dimDisabledAlerts) {
+            return;
+        }
+        this.dimDisabledAlerts = dimDisabledAlerts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabledAlerts() {
+        return dimDisabledAlerts;
     }
 
     public PriceAlertAdapter(Context context, TipsDialog feedback) {
@@ -167,6 +190,10 @@
             holder.editButton.setVisibility(View.GONE);
         }
 
+        // Paused alerts fade their text. The edit button keeps full opacity so it stays easy to
+        // find when switching the alert back on.
+        applyAlertStateStyle(holder, item);
+
         // The listener is set even while the button is hidden, since a later bind in edit mode may
         // show it.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +225,29 @@
     }
 
     /**
+     * An alert counts as switched on only when its stored flag is "1". "0" and a missing flag
+     * both count as off, matching how the dialog's toggle is synced.
+     */
+    public static boolean isAlertEnabled(PriceAlert item) {
+        return item != null && "1".equals(item.getIsAlert());
+    }
+
+    /**
+     * Writes the alpha of every text view on each bind, so a recycled row never keeps the look
+     * of the alert it showed before.
+     */
+    private void applyAlertStateStyle(PriceAlertHolder holder, PriceAlert item) {
+        float alpha = dimDisabledAlerts && !isAlertEnabled(item) ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.codeView.setAlpha(alpha);
+        holder.newestPriceView.setAlpha(alpha);
+        holder.zdfView.setAlpha(alpha);
+        holder.priceRangeView.setAlpha(alpha);
+        holder.zdfRangeView.setAlpha(alpha);
+        holder.marketNameView.setAlpha(alpha);
+    }
+
+    /**
      * Alerts store the flag as "1" or "0", and a request is sent only when the new value differs
      * from the stored one.
      */
@@ -209,6 +259,8 @@
         // Optimistic update: the local flag changes before the server replies, and the request
         // carries only the id and new flag.
         item.setIsAlert(isAlert);
+        // Redraws at once so the row's faded or full look follows the toggle.
+        notifyDataSetChanged();
         PriceAlert priceAlert = new PriceAlert();
         priceAlert.setPriceAlertId(item.getPriceAlertId());
         priceAlert.setIsAlert(isChecked ? "1" : "0");
@@ -224,6 +276,8 @@
                     if (selectedAlert == item) {
                         pushToggle.setChecked(!isChecked);
                     }
+                    // The row is redrawn whether or not the dialog still shows this alert.
+                    notifyDataSetChanged();
                 }
             }
 
@@ -234,6 +288,7 @@
                 if (selectedAlert == item) {
                     pushToggle.setChecked(!isChecked);
                 }
+                notifyDataSetChanged();
             }
         });
     }
@@ -242,7 +297,7 @@
         selectedAlert = item;
         // Syncs the toggle to the alert before showing. When the stored flag is "1" or "0", any
         // listener call this causes returns early in updateAlertState.
-        pushToggle.setChecked("1".equals(item.getIsAlert()));
+        pushToggle.setChecked(isAlertEnabled(item));
 
         ArrayList<SlideFromBottomDialogButtonModel> buttons = new ArrayList<>();
         SlideFromBottomDialogButtonModel deleteButton = new SlideFromBottomDialogButtonModel();
